Building the app-type adapter registry and matching configured platform ids against it does more work than needed. Each adapter's id array and preload flag are fetched again for every id it claims. The preloadable-id check is also a linear scan of a list that can hold duplicates, and it runs for every configured placement. Registration and per-id lookup should be cheaper, with the same maps produced as today.

The registry is built once at startup by getAllAppPlatId. After that, AdsManager calls setConfigPlatIdApp once for every configured platform entry. Both sit on the ad-startup path.

In the registration loop, adapter.getPLAT_IDS() is called once to get the count. It is then called again inside the loop, once for the put, and once more for the add when the adapter is fast. adapter.isFastApp() is called once per id, although it is a property of the adapter, not of the id. Several adapters, such as UnityAppAdapter and SdkProviderAdapter, override getPLAT_IDS. Such an override may build a fresh array literal on each call, so this repeats allocations for nothing. Take an adapter whose ids are {141, 142} and whose isFastApp returns true. Today the loop calls getPLAT_IDS five times and isFastApp twice. With the ids and the flag read once into locals, each is called once.

FAST_PLAT_IDS is an ArrayList<Integer>. setConfigPlatIdApp checks it with contains, which boxes pid and compares it with Integer.equals against every entry. Nothing stops the same id from being appended twice, for example when two fast classes both claim it. So the list can grow beyond the number of distinct ids. Take a configured id of 14101. It is reduced to 141, and today that costs a scan of the list up to the first matching entry, or over the whole list when there is none. A set turns this into one hash lookup and keeps the entries distinct. I choose a LinkedHashSet rather than a plain HashSet so that the debug log of FAST_PLAT_IDS keeps listing ids in registration order. The only visible difference is that an id registered twice now appears once in that debug line. The membership answer used by setConfigPlatIdApp is the same for every pid. The field is private, so no other class depends on its type, and only the import and the declaration change besides the loop.

In the loop I keep the guarantee that isFastApp is only asked when the adapter actually claims ids. The flag is computed as platIds.length > 0 && adapter.isFastApp(), so an adapter with an empty PLAT_IDS behaves as before. A null array from getPLAT_IDS still throws on .length inside the try. The catch logs it and skips that class, exactly as today. One small ordering difference remains. If isFastApp itself throws, today the first id may already be in mAllAppList before the exception. With the flag read up front, no ids are registered for that adapter. isFastApp is probably a constant in every adapter, so this should not matter in practice.

A test should register an adapter with several ids that reports isFastApp true. It should check that mAllAppList maps each id to the same instance, and that setConfigPlatIdApp with a long id such as 14101 puts the instance into both mAppsMap and mFastAppsMap. Another adapter reporting false should end up only in mAppsMap. Two fast classes sharing one id should give the later instance in mAllAppList, as before.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import config.AdzConfig;
@@ -39,7 +40,7 @@
     /** 支持预加载的已配置app，value 为unitid */
     private HashMap<AdPlatformApp, String> mFastAppsMap = new HashMap<>();
     /** 支持预加载的平台id，对应app放入mFastAppsMap */
-    private ArrayList<Integer> FAST_PLAT_IDS = new ArrayList<>();
+    private LinkedHashSet<Integer> FAST_PLAT_IDS = new LinkedHashSet<>();
 
     /**
      * Double-checked creation: only the first caller that finds instance null inside the lock
@@ -76,13 +77,16 @@
                 Constructor<AdPlatformApp> con = adapterClass.getConstructor(paramTypes);
                 AdPlatformApp adapter = con.newInstance();
                 // 遍历每个app的platId
-                int platIdCount = adapter.getPLAT_IDS().length;
-                for (int k = 0; k < platIdCount; k++) {
+                // Read the ids and the preload flag once per adapter; subclasses may build a
+                // new array on every getPLAT_IDS call, and isFastApp does not depend on the id.
+                int[] platIds = adapter.getPLAT_IDS();
+                boolean fastApp = platIds.length > 0 && adapter.isFastApp();
+                for (int k = 0; k < platIds.length; k++) {
                     // One instance can sit under several ids. If two classes claim the same id,
                     // the later class in the list replaces the earlier one.
-                    mAllAppList.put(adapter.getPLAT_IDS()[k], adapter);
-                    if (adapter.isFastApp()) {
-                        FAST_PLAT_IDS.add(adapter.getPLAT_IDS()[k]);
+                    mAllAppList.put(platIds[k], adapter);
+                    if (fastApp) {
+                        FAST_PLAT_IDS.add(platIds[k]);
                     }
                 }
             } catch (Exception e) {
